Deleting a chat from the list fails silently. When the server refuses the delete, the confirmation closes, the progress indicator goes away and the row stays, with no word of what happened. When the delete succeeds but reloading the list fails, the deleted chat stays on screen as if nothing happened. Nothing stops the user from tapping delete again on a chat whose delete is still running. A failed delete should be reported, with the server's reason, and the user should be able to try again. A chat the server has already removed should leave the list even if the reload fails. Repeated deletes of the same chat should be blocked while one is in flight.

Today the delete button on each row opens a two-button confirmation. Its left button closes any open items in the hosting popup and starts an AsyncTask. That task fetches a token, calls deleteChat, reloads with getChats, sorts the result and stores it in freshChats. onPostExecute hides the progress indicator, swaps in freshChats when it is non-null and calls notifyDataSetChanged. On an APIError, doInBackground returns er.getMessage(), but onPostExecute ignores its result parameter. The message is computed and then thrown away.

This leaves two failure modes. Neither can be told apart from the outside, and both look like "nothing happened". In the first, deleteChat itself throws. The chat still exists on the server and the row stays, which is right, but the user is never told why. In the second, deleteChat succeeds and the following getChats throws. freshChats stays null, so the adapter keeps the old list and the chat the server has just removed is still shown. If the user then taps delete on it again, a second delete goes out for a chat that no longer exists. The current catch block cannot tell these cases apart because it only has the exception. It does not know how far the try block got.

The fix is to record progress. A boolean field on the task, deleted, is set right after deleteChat returns. Because AsyncTask publishes the background result to onPostExecute with the needed memory visibility, reading that field on the UI thread is safe, just as reading freshChats is today. onPostExecute then has three cases. If freshChats is non-null, it is swapped in as before. If freshChats is null but deleted is true, the adapter builds a copy of the current list without the chat and uses that. If deleted is false, the list is left alone and the user is told that the delete failed.

For dropping the chat locally, I build a new ArrayList rather than removing from the existing list. The constructor sorts the caller's list in place, so set is supported, but remove might not be. The caller could hand in a fixed-size list, and removing from it would throw. A copy also avoids changing a list the fragment may still hold. The copy keeps the order of the remaining chats, so no re-sort is needed. Comparing c.id against the long chatId works whether id is a primitive or a boxed number, because the comparison unboxes or widens. A null chats list gives back null, and getCount already treats that as zero rows.

For the report, I reuse TwoButtonsDialog, which the file already uses for the confirmation. It is shown on the same fragment manager with the same tag. The text starts with "The chat could not be deleted." and, when the API message is non-empty according to AppUtils.isNonEmptyString, the message is appended after a space. The buttons are "Try again" and "Close". Try again dismisses the dialog and calls confirmDelete with the same id, so a retry goes back through the normal confirmation.

I considered starting the task directly from the retry and skipping the confirmation. That would mean lifting the whole AsyncTask out of the Runnable into its own method, re-indenting about fifty lines without changing their behaviour. Going back through confirmDelete keeps the task where it is, and asking once more before a destructive action is not a bad outcome.

If the activity is already finishing when onPostExecute runs, showing a fragment dialog can throw. The failure dialog is therefore skipped when activity.isFinishing() is true. The list update and the rebind still happen.

The second gap is repeated deletes. I keep a Set<Long> of chat ids whose delete is running. It is only touched on the UI thread: in the confirmation's left-button Runnable, in onPostExecute and in getView. At the start of the Runnable, pendingDeletes.add(chatId) doubles as the guard. If it returns false, a delete for that chat is already running, so the confirmation is dismissed and nothing is started. That covers two confirmation dialogs opened by quick taps before either was confirmed. onPreExecute now also calls notifyDataSetChanged, so the row rebinds and its button shows as disabled while the request runs. onPostExecute removes the id before rebinding, so the button is enabled again on failure, and on success the row has gone anyway.

In getView the button's enabled state is set on every bind from the set. The comment there already explains that the listener is reattached so a recycled row stays tied to the chat it shows. The enabled state needs the same care, or a recycled row could inherit a disabled button from a chat being deleted. The click listener checks the set too before opening the confirmation, so even with the button enabled no confirmation is offered for a chat already in flight. Looking up (long) chat.id keeps the key a Long. If id is declared as an int, a plain contains(chat.id) would box to Integer and never match the Long keys.

The order in onPreExecute changes slightly. The dismissal stays there, and a rebind is added after showProgress. The Runnable now returns early in the duplicate case before closeOpenItems, which seems right: nothing new is starting, so there is no reason to disturb the popup.

Take a list of two chats, A with id 7 and B with id 3. The user deletes B and the server answers deleteChat with an APIError whose message is "Chat not found". Today the rows stay A and B, the progress indicator disappears, and nothing tells the user anything. With the change, the rows stay A and B, B's button is usable again, and a dialog reads "The chat could not be deleted. Chat not found" with Try again and Close.

Now take the same list where deleteChat succeeds and getChats throws. Today the rows stay A and B, so B is still shown after it was deleted on the server. With the change, freshChats is null, deleted is true, and the list becomes a fresh copy holding only A. There is no failure dialog, because the delete the user asked for did happen.

Outside this file, MessagesFragment builds the adapter with a list and calls setChatMode(true). Neither the constructor nor setChatMode changes, and the new set and helpers are private, so those lines still compile and behave the same. The class comment at the top describes the delete flow and needs a sentence for the disabled button, the failure report and the local removal. I also need new imports for ArrayList, HashSet and Set.

A test should pin down the three outcomes of onPostExecute with a stubbed APIServicesHelper. A failing delete leaves the list unchanged and shows the failure text with the API message appended. A successful delete followed by a failing reload drops exactly the deleted id and keeps the order of the rest. Full success swaps in the reloaded list. It should also check that getView disables the delete button for an id in flight and enables it again once the task finishes. Finally, confirming twice for the same id starts only one task.

@@ -4,7 +4,10 @@
  * the reverse of Chat's natural order, and each bind reads the chat at its position from that
  * list. A delete goes through confirmDelete: a confirmation dialog, then a background task that
  * deletes, reloads and re-sorts the chats, after which the UI thread swaps in the new list and
- * refreshes. The chatMode flag picks the row layout and turns off the new-chat highlight.
+ * refreshes. While a chat's delete is running its delete button is disabled and no second delete
+ * is started. If the delete itself fails, the user is told why and can try again; if only the
+ * reload fails, the deleted chat is dropped from the current list. The chatMode flag picks the
+ * row layout and turns off the new-chat highlight.
  */
 package com.pelvafen.app.adapters;
 
@@ -31,9 +34,12 @@
 import com.pelvafen.app.web.ImageLoader;
 import com.pelvafen.app.wahoos.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListAdapter extends BaseAdapter {
 
@@ -50,6 +56,12 @@
      * The popup that holds the list, if any; the chat list screen has none.
      */
     QuickActionDialog loadingDialog;
+
+    /**
+     * Ids of chats whose delete is still running. Touched only on the UI thread: when a delete is
+     * confirmed, in onPostExecute and in getView.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
 
     public ChatListAdapter(FragmentActivity activity, List<Chat> chats) {
@@ -164,11 +176,15 @@
 
         Button btnDelete = (Button) convertView.findViewById(R.id.delete_btn);
         // A new listener is attached on every bind, in both layouts. This keeps the delete button
-        // tied to the chat currently shown in a recycled row.
+        // tied to the chat currently shown in a recycled row. The enabled state is set on every
+        // bind for the same reason, so a recycled row does not keep the disabled button of a chat
+        // whose delete is running.
+        btnDelete.setEnabled(!pendingDeletes.contains((long) chat.id));
         btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains((long) chat.id)) return;
                 confirmDelete(chat.id);
             }
         });
@@ -205,10 +221,19 @@
 
             @Override
             public void run() {
+                // A delete that is already running for this chat is not started a second time.
+                if (!pendingDeletes.add(chatId)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Items left open in the popup are closed before the task starts.
                 if (loadingDialog != null) loadingDialog.closeOpenItems();
                 new AsyncTask<Void, Void, String>() {
                     private List<Chat> freshChats;
+                    /**
+                     * Set once the server has accepted the delete, even if the reload then fails.
+                     */
+                    private boolean deleted;
 
                     @Override
                     protected void onPreExecute() {
@@ -216,6 +241,8 @@
                         // background work begins.
                         dialog.dismiss();
                         if (loadingDialog != null) loadingDialog.showProgress();
+                        // Rebinding disables the delete button of the row being deleted.
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -225,6 +252,7 @@
                             // One token, fetched on the background thread, serves both the delete
                             // and the reload.
                             APIServicesHelper.deleteChat(activity, token, chatId);
+                            deleted = true;
                             // This loads and sorts a new list on the background thread. The
                             // adapter's list is replaced only in onPostExecute, on the UI thread.
                             List<Chat> loaded = APIServicesHelper.getChats(activity, token);
@@ -233,8 +261,8 @@
                             freshChats = loaded;
 
                         } catch (APIError er) {
-                            // On an API failure the message is returned and freshChats stays null,
-                            // so onPostExecute keeps the current list and only refreshes the rows.
+                            // On an API failure the message is returned and freshChats stays null;
+                            // deleted tells onPostExecute whether the delete itself got through.
                             return er.getMessage();
                         }
                         return null;
@@ -242,9 +270,17 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        pendingDeletes.remove(chatId);
                         if (loadingDialog != null) loadingDialog.hideProgress();
-                        if (freshChats != null) chats = freshChats;
+                        if (freshChats != null) {
+                            chats = freshChats;
+                        } else if (deleted) {
+                            // The server dropped the chat but the reload failed, so the chat is
+                            // dropped from the current list rather than left on screen.
+                            chats = withoutChat(chats, chatId);
+                        }
                         notifyDataSetChanged();
+                        if (!deleted) showDeleteFailure(chatId, result);
                     }
                 }.execute();
             }
@@ -261,6 +297,47 @@
     }
 
     /**
+     * Returns a copy of list without the chat that has chatId, keeping the order of the rest. The
+     * list itself is not changed, since it may be the one the caller passed in.
+     */
+    private static List<Chat> withoutChat(List<Chat> list, long chatId) {
+        if (list == null) return null;
+        List<Chat> remaining = new ArrayList<Chat>(list.size());
+        for (Chat c : list) {
+            if (c.id != chatId) remaining.add(c);
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells the user that deleting a chat failed, with the API's message when there is one. The
+     * left button goes back through confirmDelete to try again and the right button closes; both
+     * dismiss the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showDeleteFailure(final long chatId, String reason) {
+        if (activity.isFinishing()) return;
+        String text = "The chat could not be deleted.";
+        if (AppUtils.isNonEmptyString(reason)) text = text + " " + reason;
+        final TwoButtonsDialog failure = TwoButtonsDialog.newInstance(text, "Try again", "Close");
+        failure.show(activity.getSupportFragmentManager(), "TwoButtonsPopup");
+        failure.setOnLeftButtonClickEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                failure.dismiss();
+                confirmDelete(chatId);
+            }
+        });
+        failure.setOnRightButtonClickEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                failure.dismiss();
+            }
+        });
+    }
+
+    /**
      * The layout choice applies only to rows inflated after this call, while the highlight check
      * reads the flag on every bind.
      */
